downloadFile never leaves a file on disk. The save directory resolves to null and so does the file name, so even a perfectly good response fails before a byte is written. A download should land in the directory the caller passes, which is created when it does not exist, under the name the URL carries. Callers should also be able to pass a file name of their own as a fourth argument, since some URLs carry no usable one. An HTTP error status must still end the stream with an error, not save the error page as the file.

The two helpers that decide where a download goes are unfinished. isExistDir calls FileUtils.isFileExist, drops whatever it answers and returns null, and getNameFromUrl returns null without looking at its argument. onResponse passes both results to new File(savePath, getNameFromUrl(downloadUrl)). A File built from a null child name throws NullPointerException, so every response that gets that far fails there, and the FileOutputStream on the next line is never opened.

Take a URL whose path ends in /apk/demo.apk with /sdcard/dl as saveDir. Under the present lines savePath is null, the name is null, and the File constructor throws. Under the new lines savePath is /sdcard/dl, the name is demo.apk, and the stream opens on /sdcard/dl/demo.apk. If /sdcard/dl is missing, it is created first.

Filling in the helpers alone would cover most URLs, but not those that end in a slash or serve everything from one path with a query. For these only the caller knows a sensible name, so I want a downloadFile that takes one as a fourth argument. The three-argument method keeps its signature and passes null, which means the name comes from the URL. An empty name is treated the same way, because it could only point at the directory itself.

For the derived name I prefer the parsed URL held by the request to cutting the string at its last slash. A string cut would keep the query in the name and leave escapes as they are. The request is already final and built from downloadUrl, so request.url() is at hand inside the callback and needs no second parse. With a last segment of my%20app.apk?v=2 the result is "my app.apk". I take it from the request and not from the response, so that a redirect does not change the name the caller would expect.

One detail follows from decoding. A segment such as a%2Fb.apk decodes to a/b.apk, which as a child path would point into a subdirectory that nobody created. The name is only what follows the last slash, so this case gives b.apk. A path that ends in a slash has an empty last segment, and there I throw an IOException and do not invent a default: a made-up name could silently overwrite another download, while an error points the caller to the argument that solves it.

The directory helper becomes a real check. It accepts an existing directory, otherwise tries mkdirs, and looks once more before it gives up. That second look matters because downloads run asynchronously and two of them may create the same directory at once; the loser gets false from mkdirs although the directory is there. If the path still is not a directory, for instance because a plain file has that name, it throws. The FileUtils call goes away with its import. It is probably a pure existence test, and its result is not used here anyway.

Since both helpers can now throw, their place in onResponse matters. Today isExistDir runs before the try. An IOException from there would leave the callback without reaching the subject, and a subscriber would wait for a terminal event that never comes. So the directory is resolved inside the try, next to the name. The catch further down probably hands any exception to onError, which is what the header comment promises for file failures.

Getting the file written also exposes a case that the null name hides. Nothing in these lines looks at the status code, so a 404 today ends in the same NullPointerException as a 200. Once a name exists, the body of that 404 would be saved as demo.apk and probably reported as complete. A caller who gets an error today would then get a success with a wrong file. I therefore check isSuccessful and throw an IOException with the code. The check comes after byteStream() is assigned to is, so that the cleanup after the copy, which probably closes is, can release the connection on this path too.

What callers notice is that good downloads now succeed, that a fourth argument exists, and that a bad status, an unusable directory or a nameless URL arrives as an IOException with a message in place of a NullPointerException. An existing file with the same name is overwritten, which is how FileOutputStream behaves by default, and I leave it so. The header comment lists the causes of onError, so it has to mention the HTTP status as well.

Tests should pin down the file's path and content for a 200 into a missing directory, the name for an escaped segment with a query, and an explicit name winning over the one in the URL. For the failures, a 404 should give onError and leave no file behind, a URL ending in a slash should fail without a name and work with one, and a saveDir that is a plain file should end the stream and not hang it.

@@ -3,14 +3,13 @@
  * shared by HttpManager and runs on an OkHttp thread. The calling thread gets a PublishSubject
  * back at once. The response body is copied in 2 KB chunks, and each chunk written emits a
  * DownloadProgress percentage. The stream ends with onComplete after a flush, or with onError on a
- * network or file failure.
+ * network or file failure or on an HTTP error status.
  */
 package com.baijiayun.basic.libwapper.downloader;
 
 import android.content.Context;
 
 import com.baijiayun.basic.libwapper.http.HttpManager;
-import com.baijiayun.basic.utils.FileUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -22,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,10 +49,22 @@
     }
 
     /**
+     * Saves the file in saveDir under the name the url carries. Events behave as described for
+     * the variant that takes a file name.
+     */
+    public Observable<DownloadProgress> downloadFile(Context context, final String downloadUrl, final String saveDir) {
+        return downloadFile(context, downloadUrl, saveDir, null);
+    }
+
+    /**
      * Events arrive on OkHttp's dispatcher thread, not the caller's. A PublishSubject replays
      * nothing, so a subscriber must attach before the response starts to see every event.
+     *
+     * saveDir is created when it does not exist. A null or empty fileName means the name is taken
+     * from the url. An existing file with the same name is overwritten.
      */
-    public Observable<DownloadProgress> downloadFile(Context context, final String downloadUrl, final String saveDir) {
+    public Observable<DownloadProgress> downloadFile(Context context, final String downloadUrl, final String saveDir,
+                                                     final String fileName) {
         final Request request = new Request.Builder().url(downloadUrl).build();
         // The call picks up the shared client's timeouts, cache and interceptors. If that client
         // is not built yet, HttpManager.init must already have supplied a config.
@@ -72,12 +84,19 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                String savePath = isExistDir(saveDir);
                 try {
                     is = response.body().byteStream();
+                    // Checked after the body is opened, so that it is closed on this path as well.
+                    // An error page must not be saved as the requested file.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected response code: " + response.code());
+                    }
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(downloadUrl));
+                    // 储存下载文件的目录
+                    String savePath = isExistDir(saveDir);
+                    String name = fileName == null || fileName.isEmpty()
+                            ? getNameFromUrl(request.url()) : fileName;
+                    File file = new File(savePath, name);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -118,15 +137,28 @@
     }
 
     /**
-     * 判断下载目录是否存在
+     * 判断下载目录是否存在，不存在则创建
      */
-    private  String isExistDir(String saveDir){
-        FileUtils.isFileExist(saveDir);
-
-        return null;
+    private String isExistDir(String saveDir) throws IOException {
+        File dir = new File(saveDir);
+        // mkdirs also returns false when another download has just created the directory, so it
+        // is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create download directory: " + saveDir);
+        }
+        return saveDir;
     }
 
-    private String getNameFromUrl (String url) {
-        return null;
+    /**
+     * The last path segment, decoded and without the query: my%20app.apk?v=2 gives "my app.apk".
+     */
+    private String getNameFromUrl(HttpUrl url) throws IOException {
+        String segment = url.pathSegments().get(url.pathSize() - 1);
+        // An escaped slash is decoded too, and only what follows it is the file name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            throw new IOException("The url path has no file name");
+        }
+        return name;
     }
 }
